The test for a refused order move waits for any toast to exist, not for a new one. If an earlier toast was shown, for example while the list loaded, the wait passes at once and the message check can fail or pass by chance. The test should wait for the toast that the refused move raises.

In the refusal test, the code clicks the stale row's action, clicks OK on the latest dialog and then waits with `ShadowToast.getTextOfLatestToast() != null`. That condition only asks whether any toast has been shown so far in the test. The @Before step signs in and loads a first page of 10, and the direct `call` to the server also runs before the click. If any of these probably shows a toast, the wait returns before the server's reply arrives. The assertion then compares "工单当前状态不能接单" with whatever that earlier toast said. The test only passes when timing happens to line up. The dialog the test clicks through is also not checked for being shown, unlike in `confirm`.

The clean signal is the number of toasts shown, not whether the latest one is non-null. Robolectric's `ShadowToast.shownToastCount()` gives that count. I record it before the action runs and wait until it grows. I wrap this in a small helper that runs an action and returns the latest toast's text once a new toast has appeared. I place it next to `confirm`, the other helper that drives row actions. Resetting toasts by hand before the click would also work, but counting leaves Robolectric's state alone and says what the test means. The click and the OK go inside the action, because the toast can only come after OK. The count has to be read before the click, or a fast reply could slip in first.

Example: say one toast was shown while the first page loaded. Today the wait ends at once, and the assertion sees that loading toast's text and fails. With the count, `before` is 1. The wait holds until the refusal raises the count to 2, and the returned text is the server's message. If no toast was shown before, both versions behave the same: `before` is 0, and the wait ends on the first toast.

Inside the action I also assert that the latest dialog is showing, as `confirm` does. A click that opens no dialog then fails clearly, instead of clicking OK on nothing. The expected message text and the stale-row setup stay as they are.

@@ -114,6 +114,18 @@
         waitUntil(() -> statusShown(orderId).equals(newStatus));
     }
 
+    /**
+     * Runs the action and returns the latest toast's text once the action has shown a new one.
+     * Counting toasts, rather than waiting for any latest toast, keeps a toast shown earlier, such
+     * as while the first page loaded, from passing for the one the action should raise.
+     */
+    private String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void rowActionsMoveOrdersThroughTheirWorkflow() {
         confirm("o1", R.id.action1, "接单", "已接单");
@@ -130,10 +142,13 @@
         // old action; the server rejects it, and its message must appear as a toast.
         View stale = row("o1");
         call("workflow/receiving", "orderId=o1");
-        stale.findViewById(R.id.action1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("工单当前状态不能接单", ShadowToast.getTextOfLatestToast());
+        String shown = toastAfter(() -> {
+            stale.findViewById(R.id.action1).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.dialog_ok).performClick();
+        });
+        assertEquals("工单当前状态不能接单", shown);
     }
 
     @Test
